All four queries of the improvement action detail method are filtered by the same improvement action id. Even so, a caller has to build four argument blocks, each holding that same id. Any other number of blocks fails with code 6, "Arguments blocks and number queries do not match". This is repetitive and easy to get wrong.

The method should also accept a single argument block holding the id and apply it to all four queries. Four blocks must keep working exactly as today, and counts other than one or four must still be rejected with code 6.

Right now `prepare` rejects any argument vector whose size is not 4, throwing code 6. `executeQuerys` then reads block 0 for the detail query, block 1 for errores, block 2 for equipos and block 3 for iniciativas. Each block must contain exactly one String, which is parsed through `Double` and bound as a long. Every query's only id placeholder is the improvement action id: `ID_AC_MEJORA` in the detail, equipos and iniciativas queries, and `ID_ACCION_MEJORA` in errores. So in practice the four blocks always carry the same value. The language binds do not come from the arguments at all; they use `strLanguageUser`.

The need is therefore a shorthand. A caller that has one id should be able to pass one block. The four-block form is the framework's general convention and stays accepted unchanged, because existing callers and the gcqs layer probably build argument vectors that way. Four blocks that happen to differ must also behave as before, each query reading its own block.

I considered two approaches. One is to expand a single block into four copies inside `prepare`, by rewriting `vArguments`. That would mutate a vector the caller handed in through `init` or `execute(String, Vector, int)`, which is an unpleasant side effect. The other is a small private lookup that returns the block for a query position. When exactly one block exists it returns block 0 for every position; otherwise it returns the block at that position. I prefer the lookup. It leaves the caller's vector untouched and keeps the selection rule in one place. In `executeQuerys` the four `(Vector) vArguments.get(n)` reads simply call the lookup with the same positions 0 to 3.

The guard in `prepare` widens from "size must be 4" to "size must be 4 or 1". The code, 6, and the message stay as they are, so sizes 0, 2, 3 or 5 still fail the same way. The comment in `execute(int)` currently says the arguments must hold four blocks. That becomes false, so it needs to mention the single shared block too.

The per-block check remains: each block must hold exactly one value, or the call fails with code 1. With a single shared block, a block of two values fails on the detail query, just as a bad first block does today. The lookup runs inside the existing try in `executeQuerys`. If the single element is not a `Vector`, the cast fails there and is mapped to code -2 by the generic catch, as it would be today for a non-Vector block. A null `vArguments` still fails on `size()` in `prepare`, unchanged.

Here is an example. With `vArguments` holding one block containing "42", today `prepare` throws `GcqsQuerySystemException` code 6 before any connection is borrowed. After the change, all four statements bind id 42, the language binds are untouched, and `vResultSet` gets the four named entries in the usual order. With four blocks "42", "42", "42", "42" both versions bind 42 everywhere. With blocks "42", "7", "42", "42" both versions bind 7 only for the errores query, since a four-block vector still goes through its own positions.

`getMaxNumberOfRecords` and `getResultSet` depend only on the number of queries, not on the number of argument blocks, so they stay as they are. Because the check happens in `prepare`, the shorthand also works through `execute(String, Vector)` and `execute(String, Vector, int)`, which store the new vector and call `prepare`. That is the behaviour I want.

A test should cover these cases:
- A one-block vector produces four result sets, each filtered by that id.
- A four-block vector with differing ids still routes each id to its own query.
- Vectors of size 2 and 0 still raise code 6.
- A single block holding two values raises code 1.

@@ -156,7 +156,8 @@
     {
         try
         {
-            // The arguments stored by init must already hold four blocks, one per query.
+            // The arguments stored by init must already hold either four blocks, one per query,
+            // or a single block shared by all four queries.
             prepare(nBrowseMode);
             return executeQuerys();
         }
@@ -261,7 +262,8 @@
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
     {
         // Check arguments
-        if (vArguments.size() != 4)
+        // Four blocks (one per query) or a single block shared by all queries
+        if (vArguments.size() != 4 && vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L,
                                                "Arguments blocks and number queries do not match");
         // Open connections
@@ -350,6 +352,20 @@
     }
 
     /**
+     * Argument block of a query
+     * @param  : nQuery : query position (0 detail, 1 errores, 2 equipos, 3 iniciativas)
+     * @return : Vector
+     */
+    private Vector getQueryArguments(int nQuery)
+    {
+        // All four queries filter by the same improvement action id, so a single block is
+        // shared by every query. Otherwise each query reads its own block.
+        if (vArguments.size() == 1)
+            return (Vector) vArguments.get(0);
+        return (Vector) vArguments.get(nQuery);
+    }
+
+    /**
      * replaceLanguage
      * @param  : aInput : input string
      * @param  : aOldPattern : old pattern
@@ -461,7 +477,7 @@
 
             /******************************* DETAIL QUERY ******************************/
            // Arguments of current query
-           Vector vQueryArgumentDetail  = (Vector) vArguments.get(0);
+           Vector vQueryArgumentDetail  = getQueryArguments(0);
            // Each block must hold exactly one value, or the call fails with code 1. The value is a
            // String parsed as a Double and truncated to long: "42" and "42.7" both bind 42, and
            // "1e3" binds 1000. A non-numeric, null or non-String value ends as code -2.
@@ -480,7 +496,7 @@
 
             /******************************* ERRORES QUERY ******************************/
            // Arguments of current query
-           Vector vQueryArgumentErrores  = (Vector) vArguments.get(1);
+           Vector vQueryArgumentErrores  = getQueryArguments(1);
            if (vQueryArgumentErrores.size()!=1)
                throw new GcqsQuerySystemException(1L,
                                                   "Invalid number of arguments");
@@ -498,7 +514,7 @@
 
             /******************************* EQUIPOS QUERY ******************************/
            // Arguments of current query
-           Vector vQueryArgumentEquipos  = (Vector) vArguments.get(2);
+           Vector vQueryArgumentEquipos  = getQueryArguments(2);
            if (vQueryArgumentEquipos.size()!=1)
                throw new GcqsQuerySystemException(1L,
                                                   "Invalid number of arguments");
@@ -514,7 +530,7 @@
 
             /******************************* INICIATIVAS QUERY ******************************/
            // Arguments of current query
-           Vector vQueryArgumentIniciativas  = (Vector) vArguments.get(3);
+           Vector vQueryArgumentIniciativas  = getQueryArguments(3);
            if (vQueryArgumentIniciativas.size()!=1)
                throw new GcqsQuerySystemException(1L,
                                                   "Invalid number of arguments");
